The brand list screen has no way to recover when loading goes wrong. If the request fails, a toast appears and the user is left on a blank screen until they back out and come in again. If the server returns an empty list, the screen is silently blank. If the reply cannot be read as a list, it probably crashes.

While loading, the list area should say so. When nothing usable arrives, it should say why and let the user tap to load again without leaving the screen. Repeated taps must not start overlapping requests.

Today `onCreate` inflates the layout, finds the `ListView` and calls `initView`. `initView` switches off the helper's toasts and posts once with request type 0. Everything else happens in `getData`. A non-empty reply with type 0 is parsed straight into `pinpai`, wrapped in a new `MyBrandListZixunAdapter` and set on `lv`, along with the click listener that returns the category. An empty reply only shows the "网络异常请稍后再试!" toast. Nothing is ever shown in the list area itself, and nothing can start a second request.

That leaves three weak cases. First, a failed request, which judging by the existing else branch `LoadHttpUtils` probably reports as empty data. The toast disappears and the screen stays blank for good. Second, a reply of `[]`. It gives an empty adapter and a blank screen that looks the same as a failure. Third, text that `JsonUtil.parseArray` cannot handle. It probably either throws inside the callback or returns null, and a null list handed to the adapter would most likely fail as soon as the list asks for its count. Before the first reply arrives, the user also sees nothing at all.

The list already has the mechanism for this. `ListView.setEmptyView` hides the list and shows another view whenever the adapter is null or empty. At the start the adapter is null, after an empty reply it is empty, and after a good reply it is not. So a single message view attached as the empty view covers loading, failure and "no brands" without me toggling visibility by hand. Tapping that view calls `initView` again, which reuses the same `params` and the same type 0, so `getData` needs no new branch for reloads.

I considered two other places for the message. One is the existing toast alone, but it is transient and offers no retry. The other is a fake row inside the list, but that would mix a status line into `pinpai` and the item click handler, which reads `pinpai.get(position)`. A separate `TextView` keeps the data list and the click handler untouched.

The view has to live in the same hierarchy as the list for `setEmptyView` to work sensibly. `fl_content` is an obvious candidate, but I don't know its layout type. If it stacks children vertically, a view added after the inflated layout could end up off-screen. So I insert the `TextView` into `lv`'s own parent, at `lv`'s index, with a copy of `lv`'s width and height. When the list is hidden, the message takes exactly its slot. I build the view in code with `Gravity.CENTER` rather than touching the layout file, so the change stays in this file.

For the states, a small helper sets the text and makes the view clickable only when a retry makes sense. During loading it shows "加载中..." and is not clickable. Setting the click listener marks the view clickable, but the helper resets that, and a non-clickable view does not fire its click. For retryable states the helper appends "点击重新加载" on a new line. An `isLoading` flag guards `initView`, so a burst of taps, or a tap while the first request is in flight, posts only once. The flag is cleared when a type-0 reply is handled and when an empty reply arrives. If the helper ever dropped a failure without calling back, the flag would stay set; from the existing else branch that probably does not happen.

In `getData` I keep the current outer shape: the empty-data check first, then the type-0 check. An empty reply of any type still shows the same toast as today, and now also shows the retry message. Inside type 0, parsing goes into a local inside a try/catch that prints the stack trace, the way `onCreate` already handles errors. A null result shows "数据异常请稍后再试!" with retry and returns before anything is assigned, so `pinpai` and the adapter keep whatever they had. A valid list replaces `pinpai` and the adapter as before. If that list is empty, the message reads "暂无品牌" with retry. The click listener, the `"rqi"`/`"type"` extras and `setResult(1, i)` stay as they are, so the caller that starts this screen gets exactly what it gets today.

Two examples. With `data` as the empty string, the current code toasts and leaves a blank area. The new code toasts the same text and shows "网络异常请稍后再试!\n点击重新加载" centred where the list was, and a tap posts again while showing "加载中...". With `data` as "[]", the current code sets an empty adapter and shows nothing. The new code sets the same empty adapter, and the empty view shows "暂无品牌\n点击重新加载". A normal reply with categories looks exactly as before, because the non-empty adapter hides the message view.

Edge cases. `initView` runs after the view is created in `onCreate`, so the helper normally has a view. It still returns if the view is null, because an exception earlier in `onCreate` is swallowed and `initView` is public. A retry after a parse failure leaves the previous adapter in place; on the first load that adapter is null, so the message stays visible. The comment in `initView` about `getData` showing its own message gets widened to mention the in-place message. The header comment remains accurate.

A test should drive the activity the way the existing test opens it. It should call `getData("", 0)` and check the empty view's text and that it is clickable. It should tap the view and check that a second post happens and that a further tap during loading does not post again. It should feed "[]" and expect the no-brands text. Finally, it should feed a one-element list and check that the list is visible and that an item click still returns result code 1 with type "2".

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvabex.obd.R;
@@ -31,6 +34,9 @@
 	private ListView lv;
 	private List<NewsCategory> pinpai;
 	private MyBrandListZixunAdapter msg;
+	// Shown in place of the list while it has no rows: loading, failure or no brands.
+	private TextView tv_empty;
+	private boolean isLoading = false;
 	RequestParams params = new RequestParams();
 	LoadHttpUtils lhttputil = new LoadHttpUtils(this);
 
@@ -44,6 +50,19 @@
 			// Looked up on the activity, so this must follow addView above; before that the list
 			// is not in the view tree and the lookup gives null.
 			lv = (ListView) findViewById(R.id.pplist);
+			tv_empty = new TextView(this);
+			tv_empty.setGravity(Gravity.CENTER);
+			tv_empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					initView();
+				}
+			});
+			// Put the message in the list's own slot so it takes the list's place when shown.
+			ViewGroup parent = (ViewGroup) lv.getParent();
+			parent.addView(tv_empty, parent.indexOfChild(lv),
+					new ViewGroup.LayoutParams(lv.getLayoutParams()));
+			lv.setEmptyView(tv_empty);
 			initView();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -51,12 +70,26 @@
 	}
 
 	public void initView() {
-		// Turns off the helper's own toasts; getData shows its own message when the reply is
-		// empty.
+		// Also called when the empty view is tapped; a request already in flight is not repeated.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showEmptyMessage("加载中...", false);
+		// Turns off the helper's own toasts; getData shows its own messages, as a toast and in
+		// place of the list, when the reply is empty or unusable.
 		lhttputil.SetIsDispToast(false);
 		lhttputil
 				.Post(com.ralvabex.obd.utils.Const.SERVER+"/ddycx/customer/forApp/newsjumpForApp",
 						params, 0);
+	}
+
+	private void showEmptyMessage(String text, boolean canRetry) {
+		if (tv_empty == null) {
+			return;
+		}
+		tv_empty.setText(canRetry ? text + "\n点击重新加载" : text);
+		tv_empty.setClickable(canRetry);
 	}
 
 	@Override
@@ -73,7 +106,21 @@
 		if (!TextUtils.isEmpty(data)) {
 			// Only a retrunType of 0, the value passed as the last argument to Post, is handled.
 			if (retrunType == 0) {
-				pinpai = JsonUtil.parseArray(data, NewsCategory.class);
+				isLoading = false;
+				List<NewsCategory> list = null;
+				try {
+					list = JsonUtil.parseArray(data, NewsCategory.class);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				if (list == null) {
+					showEmptyMessage("数据异常请稍后再试!", true);
+					return;
+				}
+				pinpai = list;
+				if (pinpai.isEmpty()) {
+					showEmptyMessage("暂无品牌", true);
+				}
 				msg = new MyBrandListZixunAdapter(pinpai);
 				lv.setAdapter(msg);
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,7 +139,9 @@
 				});
 			}
 		} else {
+			isLoading = false;
 			Toast.makeText(this, "网络异常请稍后再试!", Toast.LENGTH_SHORT).show();
+			showEmptyMessage("网络异常请稍后再试!", true);
 		}
 	}
 }
